getDynamiteClassLoader searches the running thread groups for the "dynamiteLoader" group and the "GmsDynamite" thread, but it treats the active counts as exact. They are only estimates. If a group or thread ends during the search, the lookup can throw a NullPointerException. If one appears, the existing group or thread can be missed and a duplicate started, whose context class loader is still null. The search should cope with groups and threads coming and going, and should find an existing match whenever one is there to be enumerated. Names, search order and the method signature stay as they are.

The search in getDynamiteClassLoader works in two rounds of the same shape. Each round asks a ThreadGroup for a count, allocates an array of exactly that size, calls enumerate to fill it, and then loops over every index up to the count. The first round looks for a group named "dynamiteLoader", and the second looks inside that group for a thread named "GmsDynamite". In both rounds the return value of enumerate is ignored, and each slot is read with a non-null assertion.

That is the root of the problem. activeGroupCount and activeCount are documented as estimates, and enumerate reports how many entries it really copied. If fewer are copied than were estimated, the tail of the array stays null and the assertion throws. If there are more entries than slots, enumerate silently leaves out the rest, and the loop has no way to notice. The synchronized block on Void::class.java does not help, because it only holds back code that takes the same lock. Any other part of the process can start or end threads and groups meanwhile.

Take a main group whose activeGroupCount returns 2, where one subgroup disappears before enumerate runs. enumerate copies one group, say "workers", and returns 1. Today the loop checks index 0, finds no match, reads index 1, which is null, and throws a NullPointerException. With the new code the array has 3 slots, enumerate returns 1, only "workers" is examined, and the search ends without a match. A new "dynamiteLoader" group is then created, which is the right answer for that state.

The opposite case is quieter but worse to track down. Suppose the estimate is again 2, but by the time of the copy there are three groups, and "dynamiteLoader" is the third. The present array holds two entries, so the group is missed and a second one with the same name is created. That new group has no threads, so a second "GmsDynamite" thread is started with a null context class loader, although a usable one may already exist. With the new code, the first array has 3 slots and comes back full. A full array is treated as possibly truncated, so the copy is repeated with 6 slots. It then returns 3, and the existing group is found.

The smallest remedy would be to bound both loops by the value that enumerate returns. That removes the exception, but it leaves the truncated case untouched. Skipping null slots has the same gap. I therefore want one extra slot beyond the estimate, so that a completely filled array is a reliable sign that something may be missing, and a retry with double the size until a slot stays free. The extra slot also means the array is never empty, so doubling always makes it larger, even when the estimate is 0.

Both rounds need exactly this treatment, so I put it in one private inline function, enumerateAll, instead of writing the retry twice. It takes the estimate and a lambda that performs the copy, which lets it serve both overloads of enumerate, and the reified type parameter lets it allocate the right kind of array. It returns only the copied entries in their enumerated order, so firstOrNull picks the same first match that the loops with their break pick today.

A freshly created loader group is the ordinary edge case. Its activeCount is 0, the array gets one slot, enumerate returns 0, and the resulting list is empty. thread is then null, and the existing branch that creates the thread runs as before. The enumeration calls also stay inside the same try block, so any handling there of a SecurityException should still apply. The search remains a snapshot: a group that appears after the last copy is still missed, and no form of enumerate can avoid that.

A test should pin down enumerateAll's behaviour through copies that disagree with the estimate: fewer entries than estimated, exactly as many, and more. The last case should show that the copy is repeated and that nothing is lost. Since the function is private, the test probably has to go through getDynamiteClassLoader with a prepared "dynamiteLoader" group, checking that a running "GmsDynamite" thread is reused. The public signature does not change, so code that merely casts an instance to CommonUtils, as BlockedNumberEffect does, is unaffected.

@@ -5,7 +5,8 @@
  * read manifest meta-data, parse motion easing theme attributes into interpolators, build int
  * ranges and map layout bounds to root coordinates. getDynamiteClassLoader finds or starts one
  * shared loader thread, keeps it in loaderThread and caches that thread's context class loader in
- * cachedClassLoader.
+ * cachedClassLoader. Thread groups can change while they are searched, so enumerateAll relies on
+ * the number of entries really copied and not on the estimated counts.
  */
 package app.common
 
@@ -310,6 +311,24 @@
         }
 
         /**
+         * Returns all entries that [copyInto] writes, in order. [copyInto] fills the given array
+         * and returns the number of entries copied, as the ThreadGroup.enumerate methods do.
+         */
+        private inline fun <reified T : Any> enumerateAll(estimate: Int, copyInto: (Array<T?>) -> Int): List<T> {
+            // enumerate silently drops entries that do not fit. One slot more than the estimate
+            // makes a full array the sign that some may be missing, and the copy is then repeated
+            // with twice the room.
+            var buffer = arrayOfNulls<T>(estimate + 1)
+            var copied = copyInto(buffer)
+            while (copied == buffer.size) {
+                buffer = arrayOfNulls<T>(buffer.size * 2)
+                copied = copyInto(buffer)
+            }
+            // Slots past the copied count were never filled.
+            return buffer.take(copied).filterNotNull()
+        }
+
+        /**
          * Returns the context class loader of the shared "GmsDynamite" thread,
          * creating that thread inside the "dynamiteLoader" group when missing.
          */
@@ -332,30 +351,15 @@
                         // changing the thread groups.
                         synchronized(Void::class.java) {
                             try {
-                                val activeGroupCount = threadGroup.activeGroupCount()
-                                val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                                threadGroup.enumerate(groups)
-                                var group: ThreadGroup? = null
-                                for (index in 0 until activeGroupCount) {
-                                    val candidate = groups[index]!!
-                                    if ("dynamiteLoader" == candidate.name) {
-                                        group = candidate
-                                        break
-                                    }
-                                }
+                                // The lock binds only code that takes it, so other threads and
+                                // groups may still start or end during the search.
+                                val group = enumerateAll<ThreadGroup>(threadGroup.activeGroupCount()) { threadGroup.enumerate(it) }
+                                    .firstOrNull { "dynamiteLoader" == it.name }
                                 // The dynamiteLoader group is reused when found among the main
                                 // group's subgroups; otherwise it is created under the main group.
                                 val loaderGroup = group ?: ThreadGroup(threadGroup, "dynamiteLoader")
-                                val activeCount = loaderGroup.activeCount()
-                                val threads = arrayOfNulls<Thread>(activeCount)
-                                loaderGroup.enumerate(threads)
-                                for (index in 0 until activeCount) {
-                                    val candidate = threads[index]!!
-                                    if ("GmsDynamite" == candidate.name) {
-                                        thread = candidate
-                                        break
-                                    }
-                                }
+                                thread = enumerateAll<Thread>(loaderGroup.activeCount()) { loaderGroup.enumerate(it) }
+                                    .firstOrNull { "GmsDynamite" == it.name }
                                 if (thread == null) {
                                     // A new thread starts with a null context class loader, so the
                                     // call can return null until that thread's loader is set.
